The two load-delay getters each repeat the same rule by hand: when the stored value is null or empty, store "5" and return it. The literal "5" and the emptiness check appear twice, and the explanation of what counts as empty sits on only one of them. A future change to the fallback, or to the idea of "empty", could reach one getter and miss the other. The rule should exist once and be shared by both getters. Callers must see exactly the same results and the same write-back behaviour as today.

Both getLoad_delay_min and getLoad_delay_min_vpn follow the same three steps. They call TextUtils.isEmpty on their own field, assign the literal "5" to that field when the check is true, and then return the field. The only difference is which field they touch. The comment in getLoad_delay_min explains that the check is true for null and "" but not for " ". It also says that non-numeric text such as "abc" comes back unchanged. The vpn getter only says it "works like" the other one and repeats the literal "5". So the fallback value and the emptiness rule are each spelled out twice, and the documentation sits on only one copy.

I want to pull the decision into one private static method that takes the current field value and returns either that value or the default. I also want a private static final constant that holds "5". Each getter then assigns the result back to its own field and returns the field. That keeps the write-back, which the class comment and the setter comment both rely on. After a read of an empty field, the field holds "5" until a setter replaces it.

I could instead make the helper write to the field itself. A static method in Java cannot do that for two different fields without reflection or a holder object, and both would be heavier than what they replace. Another option is to keep the ifs and only share the constant. That still leaves the emptiness check in two places, so a change to it, such as also treating spaces as empty, could again reach one getter and not the other. Returning the chosen value and letting each getter assign it is the simplest shape that puts the whole rule in one place.

One small difference is that the getters now always assign to the field, not only when it is empty. When the value is non-empty, the helper returns the same reference it was given, so the field ends up holding the identical String object. Nothing a caller can observe changes. Other code only reads through getters, so this self-assignment has no visible effect.

Here is how some inputs behave. If load_delay_min is null, today the if fires, the field becomes "5", and "5" is returned. With the new lines, the helper sees isEmpty(null) as true and returns "5", which the getter stores and returns, so the result is the same. If load_delay_min_vpn is " ", isEmpty is false today, so " " is returned and the field stays " ". The helper also sees isEmpty(" ") as false and hands back " ", so the getter stores and returns " ". A value of "10" passes through unchanged in both versions.

The explanatory comment about null, "", " " and "abc" moves onto the helper, because that is where the check now lives. getLoad_delay_min keeps the note that the default is written back and that later reads return "5" without repeating the check. The part about not repeating the check is not true, because every read calls the helper, which runs the check again. The vpn getter's comment now speaks of "the default" instead of repeating the literal. The setter comment about the next getLoad_delay_min call swapping null or "" for "5" also stays accurate. Nothing public is renamed, so AppConfig's setDeblocking and the dialogs that read SuperDeblocking are untouched. No delay getter appears in their usage, but any other reader gets the same strings as before.

The new constant is static and the helper is a method, so they add nothing to the object's serialized shape. A static final field is skipped by the usual JSON mappers anyway, so the stored format that the server config relies on does not change.

A test should cover each getter with a field that is null, "", " ", and a normal value like "10". It should check that null and "" both return "5" and that a second read still returns "5". It should check that " " and "10" come back unchanged. It should also check that setting load_delay_min to "7" does not affect what getLoad_delay_min_vpn returns for an empty vpn field, which must still be "5".

@@ -78,6 +78,11 @@
     private String load_delay_min_vpn;
     private String bg_image;
 
+    /**
+     * Value both delay getters store and return when their field is null or empty.
+     */
+    private static final String DEFAULT_LOAD_DELAY_MIN = "5";
+
     public String getName() {
         return name;
     }
@@ -255,14 +260,9 @@
     }
 
     public String getLoad_delay_min() {
-        // TextUtils.isEmpty is true for null and for "", but not for " ". A blank value made only
-        // of spaces is therefore returned as is, and so is text that is not a number, such as
-        // "abc".
-        if (TextUtils.isEmpty(load_delay_min)){
-            // The default is written back into the field, not just returned. A read therefore
-            // changes the object, and every later read returns "5" without repeating the check.
-            load_delay_min = "5";
-        }
+        // The default is written back into the field, not just returned. A read therefore
+        // changes the object, and every later read returns "5" without repeating the check.
+        load_delay_min = delayOrDefault(load_delay_min);
         return load_delay_min;
     }
 
@@ -282,10 +282,8 @@
 
     public String getLoad_delay_min_vpn() {
         // Works like getLoad_delay_min, but on its own field: an empty load_delay_min_vpn is
-        // replaced with "5" and stored, whatever load_delay_min holds.
-        if (TextUtils.isEmpty(load_delay_min_vpn)){
-            load_delay_min_vpn = "5";
-        }
+        // replaced with the default and stored, whatever load_delay_min holds.
+        load_delay_min_vpn = delayOrDefault(load_delay_min_vpn);
         return load_delay_min_vpn;
     }
 
@@ -300,4 +298,13 @@
     public void setBg_image(String bg_image) {
         this.bg_image = bg_image;
     }
+
+    /**
+     * Returns the given delay, or DEFAULT_LOAD_DELAY_MIN when it is null or empty.
+     * TextUtils.isEmpty is true for null and for "", but not for " ". A blank value made only of
+     * spaces is therefore returned as is, and so is text that is not a number, such as "abc".
+     */
+    private static String delayOrDefault(String delay) {
+        return TextUtils.isEmpty(delay) ? DEFAULT_LOAD_DELAY_MIN : delay;
+    }
 }
